Opening a nested preference screen leaves the activity's own title in the toolbar, so the user cannot tell which submenu is showing. The toolbar should show the title of the open submenu, and the parent's title again after going back. Untitled submenus should keep the activity's title.

The toolbar text is set in setupToolbar, which passes getScreenTitle() to setScreenTitle. Opening a submenu replaces the fragment and calls addToBackStack(null), but nothing there touches the title. In an activity whose getScreenTitle() returns "Settings", tapping a screen titled "Network" therefore still shows "Settings". The debug activities built on this class override getScreenTitle(), so each of them keeps its own fixed title at every depth.

The simplest fix would be to call setScreenTitle directly when the submenu opens, but then the title would be wrong after back or Up, and I would need a separate stack of titles to restore it. The back stack already has one entry per open submenu, and its name is unused because null is passed. I store the submenu's title as that name and derive the toolbar text from the top entry. A back stack listener covers both opening and leaving a submenu. The fragment manager also saves entry names with the activity state, so the title should survive recreation, provided that setupToolbar runs once that state is restored, which it probably does.

With the new lines, tapping "Network" from "Settings" shows "Network", opening "Proxy" inside it shows "Proxy", and going back twice shows "Network" and then "Settings". With no entries the result is getScreenTitle(), so the root screen looks as it does now. A submenu without a title gives a null name and also falls back to getScreenTitle(), even when its parent submenu has a title. Styled titles lose their styling, because the entry name is a String. The comment on getScreenTitle() has to change too, since its value is no longer the title for every screen.

A test should pin down the title after opening one and two levels, after each step back, for an untitled submenu, and after recreating the activity with a submenu open.

@@ -52,8 +52,8 @@
     val fragment = getDebugFragment(args)
     ft.replace(R.id.root_container, fragment, preferenceScreen.key)
     // The back stack entry lets back and Up return to the parent screen instead of closing the
-    // activity.
-    ft.addToBackStack(null)
+    // activity. Its name carries the submenu's title for the toolbar.
+    ft.addToBackStack(preferenceScreen.title?.toString())
     ft.commit()
     return true
   }
@@ -73,11 +73,26 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setDisplayShowHomeEnabled(true)
     supportActionBar?.setDisplayShowTitleEnabled(false)
-    setScreenTitle(getScreenTitle())
+    // Runs when a submenu opens and when back or Up leaves it.
+    supportFragmentManager.addOnBackStackChangedListener { updateScreenTitle() }
+    updateScreenTitle()
   }
 
   /**
-   * The title shown in the toolbar.
+   * Shows the title of the open submenu, or the activity's own title if there is none.
+   */
+  private fun updateScreenTitle() {
+    val entryCount = supportFragmentManager.backStackEntryCount
+    val submenuTitle = if (entryCount > 0) {
+      supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+    } else {
+      null
+    }
+    setScreenTitle(submenuTitle ?: getScreenTitle())
+  }
+
+  /**
+   * The title shown in the toolbar on the root screen, and on a submenu without its own title.
    */
   public open fun getScreenTitle(): String {
     return "Settings"
